A command code in a request is only a number. Nothing can say at run time which command 123 is, or whether 122 or 154 is a command at all, so diagnosing a bad request means searching the list by hand. Two constants given the same value also go unnoticed unless someone rereads everything. We want to get a command's name from its code and its code from its name, ask whether a number is a command, and learn the highest code in use. Repeated values should be reported with both names. Existing codes must not change.

The interface is a flat list of int constants, and a compile-time constant leaves only its number in the classes that use it. Once a request carries 123, nothing here connects that number back to GET_MEDIA_TICKET. Anyone who has the number and wants the command has to open the source and search. InsightSmartClient, InsightSmartServicer and InsightSmartServer all implement this interface, so both ends of the conversation share the list, and both lack a way to describe what they send or receive.

The second weakness is that the rules of the list exist only as advice. The comment above GET_GROUP_LIST explains why each constant needs a value of its own and then tells the author to check the whole list before adding one. A switch that uses both clashing constants would fail to compile, but a pair compared with equality tests, or a pair no single switch mentions together, would pass silently. With 153 constants, that is a check a person will eventually get wrong.

The third is the gap at 122. A plain range test looks like the obvious way to validate a code, and it is wrong: 122 lies below the highest value and belongs to nothing. The closing comment warns about the same trap from the other side, since an array sized by the number of constants comes out one slot short. Both facts are about the numbers, so code can answer them better than prose.

I put the lookup in a nested class, CommandNames, inside the interface. It belongs beside the constants because it describes them, and a nested class leaves the implementing classes with no new method to supply. They do inherit CommandNames as a member type. A class that already uses that simple name for something else could see its meaning change, so the name still has to be checked across the implementers, though a clash is probably unlikely.

The main choice is where the names come from. A hand-written table of strings would be easy to read, but it would be a second list to keep in step with the first, and a single misplaced entry around 122 would shift every later name. A switch has the same duplication and more lines. Reading the declared fields by reflection uses the constants themselves as the source, so a new command gets its name as soon as it is declared.

Reflection needs a clear boundary. The interface extends InsightRequestKeys, whose constants are in scope too but are not commands. I therefore use getDeclaredFields, which returns only what this interface declares, and not getFields, which would bring in the inherited ones and probably cause false clashes. Fields that are not of type int are skipped. The remaining assumption is that every int declared here is a command code, and I state that in the interface's own comment so nobody adds an unrelated int to it.

The table is an array indexed by code, sized from the highest value found and not from the number of fields. The order of getDeclaredFields is unspecified, so I read every value first, take the maximum, and only then fill the slots. Position in the file never matters, which agrees with the existing remark that a constant can move freely as long as its value stays the same. What does matter now is the identifier: renaming a constant changes the text that the lookup returns, and the comment should say so.

Take 123 and 122 as inputs. Under the present lines the best a caller can do with either is print the number, and a range check up to 153 accepts both. With the lookup, nameOf(123) gives GET_MEDIA_TICKET and isCommand(123) is true, while isCommand(122) is false and nameOf(122) gives UNKNOWN(122). Going the other way, codeOf("GET_MEDIA_TICKET") gives 123.

The outer edges follow from the same test. A value of 153 names ADD_NEW_SPS_RECORDS, while 154 and -1 fall outside the array, so isCommand returns false before any element is read. For nameOf I return a readable text for unknown codes and not null, because the likely use is inside a message, where the offending number is exactly what the reader wants. Callers who need a decision have isCommand. For codeOf, an unknown name or a null gives NO_CODE, which is -1; zero would be a poor signal because it is CLOSE_CONNECTION.

Zero deserves its own warning. The comment on CLOSE_CONNECTION already notes that an int field never assigned compares equal to it. The lookup cannot tell the two apart either: it reports CLOSE_CONNECTION for a code that was simply never set. Changing the number is out of the question, since it is what travels in requests, so I extend the comment to keep the name from being read as proof that someone asked to close the connection.

A repeated value becomes an IllegalStateException that carries both names and the number. If a new constant were given 12, the message would name it together with GET_GROUP_LIST, in whichever order the fields arrive. Since the table is built in the nested class's static initialiser, the first use surfaces this as an ExceptionInInitializerError with that exception as its cause. A negative value is refused in the same way, because it has no slot and -1 would collide with NO_CODE. Failing is better than letting the later name win, which would hide the mistake again.

That strictness is confined. The nested class initialises only when something uses it, so a program that only compares constants never reaches the reflection or the check, and today's callers compile and behave as they do now. No constant changes its value or name, so nothing carried in a request differs. The only new dependency is java.lang.reflect.Field from the standard library.

Several comments have to follow. The advice to check the list by eye gives way to what the check does. The note about sizing an array stops quoting 154 as a fixed length and points to highestCode() plus one, which keeps up as codes are appended. The remark that early values equal their position gets a caution, because that match ends at the gap. The note on the LEGACY codes says the prefix survives in the returned name, so 21 reads as LEGACY_VERIFY_VERSION and cannot be mistaken for VERIFY_VERSION at 118.

A test should walk from 0 to highestCode() and require that every command code survives the trip through nameOf and codeOf, that 122 is the only number refused in that range, and that 153 commands are found. It should pin 0, 123, 153, 154 and -1 separately, along with an unknown name and null for codeOf. Merely using the class in that test also makes the build catch a repeated value, which is where I most want it caught. The failure branch itself is harder to exercise, since the list holds no duplicate to trigger it.

@@ -3,12 +3,16 @@
  * numbered from 0 up to 153. Because this interface extends InsightRequestKeys, that interface's
  * constants are in scope too, so a class implementing this one can use both sets by simple name.
  * Each value is a compile-time constant, so any class that uses it stores the number when it is
- * compiled and must be rebuilt if a value here changes.
+ * compiled and must be rebuilt if a value here changes. The nested class CommandNames reads the
+ * constants at run time and translates between a code and the name of its command.
  */
 package com.talrabex.insight.server;
 
+import java.lang.reflect.Field;
+
 /**
- * Interface for the actual commands to be used in each request.
+ * Interface for the actual commands to be used in each request. CommandNames takes every int
+ * constant declared here to be a command code, so an int with any other meaning belongs elsewhere.
  */
 public interface InsightServicerCommands extends InsightRequestKeys
 {
@@ -16,6 +20,7 @@
 	 * The public static final modifiers are redundant in an interface, where every field is
 	 * already public, static and final. Zero goes to CLOSE_CONNECTION. Zero is also the default
 	 * value of an int field that was never assigned, so such a field compares equal to this code.
+	 * CommandNames cannot tell the two apart either, and names such a field CLOSE_CONNECTION.
 	 */
 	public static final int CLOSE_CONNECTION = 0;
 	public static final int GET_THUMBNAILS = 1;
@@ -32,7 +37,8 @@
 	/**
 	 * Each constant needs a value of its own. If two constants shared a value, a switch using both
 	 * as case labels would fail to compile, and an equality test could not tell the commands
-	 * apart. Before adding a code, check the whole list, not just the line above.
+	 * apart. CommandNames checks the whole list when it is first used, and fails with the names of
+	 * both constants if a value is repeated.
 	 */
 	public static final int GET_GROUP_LIST = 12;
 	public static final int GET_COLLECTION_LIST = 13;
@@ -46,7 +52,8 @@
 	/**
 	 * LEGACY_VERIFY_VERSION holds 21 while VERIFY_VERSION holds 118, so the two names are separate
 	 * codes that can be tested and handled each on its own. The same holds for the LEGACY session
-	 * codes 54 to 56 and the codes 119 to 121.
+	 * codes 54 to 56 and the codes 119 to 121. CommandNames keeps the LEGACY_ prefix, so the two
+	 * sets stay apart by name as well as by number.
 	 */
 	public static final int LEGACY_VERIFY_VERSION = 21;
 	public static final int GET_MATCHING_IDS = 22;
@@ -138,7 +145,8 @@
 	/**
 	 * Up to this line the values run one per constant from 0 with no gap, so each value equals the
 	 * constant's position counting from zero. For example, LOG_XML_EXPORT is the 118th constant
-	 * and holds 117.
+	 * and holds 117. Do not rely on that match, which ends at the gap further down. CommandNames
+	 * goes by the value of a constant and never by its position.
 	 */
 	public static final int GET_ENTITY_CHANGE_LISTS = 108;
 	public static final int APPROVE_ENTITY_CHANGES = 109;
@@ -158,7 +166,8 @@
 	/**
 	 * The numbering skips 122: KEEP_ALIVE is 121 and GET_MEDIA_TICKET is 123. No constant in this
 	 * interface takes 122, so a new code chosen as the last value plus one would not fill that
-	 * gap.
+	 * gap. A range check is therefore not enough to validate a code; CommandNames.isCommand
+	 * returns false for 122 although higher codes exist.
 	 */
 	public static final int GET_MEDIA_TICKET = 123;
 
@@ -180,7 +189,8 @@
 	/**
 	 * The blank lines and spacing between groups mean nothing to the compiler; only the assigned
 	 * numbers matter. A constant can move within the file without effect as long as its value
-	 * stays the same.
+	 * stays the same. Renaming a constant does have an effect, because CommandNames returns the
+	 * name exactly as it is declared here.
 	 */
 	public static final int GET_FIELD_STANDARD = 135;
 	public static final int GET_FIELD_STANDARD_TEMPLATES = 136;
@@ -200,12 +210,132 @@
 	
 	/**
 	 * The highest code is ADD_NEW_SPS_RECORDS at 153, so the next free value at the end is 154. An
-	 * array indexed by code needs length 154, one more than the largest value. Only 153 constants
-	 * exist, since 122 is skipped, so sizing such an array by the count of constants would leave
-	 * it one slot short.
+	 * array indexed by code needs length CommandNames.highestCode() + 1, which follows the list as
+	 * it grows. Only 153 constants exist, since 122 is skipped, so sizing such an array by the
+	 * count of constants would leave it one slot short.
 	 */
 	public static final int SAVE_INSCRIBE_IMPORTED_MEDIA_FILES = 150;
 	public static final int GET_LPS_ID = 151;
 	public static final int GET_SPS_RECORDS = 152;
 	public static final int ADD_NEW_SPS_RECORDS = 153;
+
+	/**
+	 * Translates between command codes and command names. The names are read from the constants
+	 * declared above, so a new command is known here without any further entry.
+	 */
+	public static final class CommandNames
+	{
+		/** Returned by codeOf when no command has the given name. */
+		public static final int NO_CODE = -1;
+
+		/** The name of each command at the index equal to its code, null where a code is unused. */
+		private static final String[] NAMES = readNames();
+
+		private CommandNames()
+		{
+		}
+
+		/**
+		 * Tells whether a command with this code exists.
+		 */
+		public static boolean isCommand(int code)
+		{
+			return code >= 0 && code < NAMES.length && NAMES[code] != null;
+		}
+
+		/**
+		 * Returns the name of the command with this code, or UNKNOWN followed by the code in
+		 * parentheses if there is no such command.
+		 */
+		public static String nameOf(int code)
+		{
+			if (isCommand(code))
+			{
+				return NAMES[code];
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+
+		/**
+		 * Returns the code of the command with exactly this name, or NO_CODE if there is none.
+		 */
+		public static int codeOf(String name)
+		{
+			for (int code = 0; code < NAMES.length; code++)
+			{
+				if (NAMES[code] != null && NAMES[code].equals(name))
+				{
+					return code;
+				}
+			}
+			return NO_CODE;
+		}
+
+		/**
+		 * Returns the highest code that any command holds.
+		 */
+		public static int highestCode()
+		{
+			return NAMES.length - 1;
+		}
+
+		/**
+		 * Builds the table of names. Only fields declared in this interface are read, so the
+		 * constants of InsightRequestKeys are left out. The fields come in no particular order,
+		 * which is why the highest code is found before any name is stored.
+		 */
+		private static String[] readNames()
+		{
+			Field[] fields = InsightServicerCommands.class.getDeclaredFields();
+			int[] codes = new int[fields.length];
+			int highest = NO_CODE;
+			for (int i = 0; i < fields.length; i++)
+			{
+				codes[i] = readCode(fields[i]);
+				highest = Math.max(highest, codes[i]);
+			}
+
+			String[] names = new String[highest + 1];
+			for (int i = 0; i < fields.length; i++)
+			{
+				int code = codes[i];
+				if (code == NO_CODE)
+				{
+					continue;
+				}
+				if (names[code] != null)
+				{
+					throw new IllegalStateException("Commands " + names[code] + " and "
+						+ fields[i].getName() + " share the code " + code);
+				}
+				names[code] = fields[i].getName();
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the code a field holds, or NO_CODE if the field is not an int.
+		 */
+		private static int readCode(Field field)
+		{
+			if (!int.class.equals(field.getType()))
+			{
+				return NO_CODE;
+			}
+			try
+			{
+				int code = field.getInt(null);
+				if (code < 0)
+				{
+					throw new IllegalStateException("Command " + field.getName()
+						+ " has the negative code " + code);
+				}
+				return code;
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read command " + field.getName(), e);
+			}
+		}
+	}
 }
